There is no way to ask how far apart two locations are. The great-circle calculation inside the location class is private and is used only by equals to decide whether two places lie within 2 km of each other. Screens that want to show distances, or pick the saved location closest to a device position, would have to copy that formula. We want a public way to get the distance between two locations in kilometres, statute miles or nautical miles, and to pick the nearest location from a list. Unset locations must never produce a bogus number.

Today the only distance code in the class is the private static distanceBetween. It takes four degree values and a char unit, and returns kilometres for 'K', nautical miles for 'N' and statute miles for any other char. Its single caller is equals, which passes 'K' and compares the result against MINIMUM_DISTINCT_DISTANCE_KILOMETERS. So the class already knows how to measure distance, but nothing outside it can use that. The char parameter is also awkward to expose: a caller passing 'k' or 'M' silently gets miles.

The need follows from how the class is used. Search providers fill in latitude and longitude, a store manager sets coordinates through setLatLng, and a push service builds an LBS location from scratch. An obvious next step for any of those callers is "how far is this from that" or "which saved place is closest". I want those answers to come from the same formula that equals uses, so that "equal" and "0.5 km apart" never disagree.

I will replace the char with a small public enum, DistanceUnit, with the values KILOMETERS, MILES and NAUTICAL_MILES. distanceBetween is private, so changing its signature only touches equals, which will pass DistanceUnit.KILOMETERS instead of 'K'. The branches map one to one: KILOMETERS multiplies by 1.609344, NAUTICAL_MILES multiplies by 0.8684, and anything else, MILES or a null unit, keeps the statute-mile value. The equality result does not change for any pair of locations. The doc comment still names 'K' and 'N', so I reword it in terms of the enum values and keep the one-degree example.

I also considered keeping the char and only adding a public wrapper. I am not doing that because it would carry the silent fallback into public API. An enum is already the class's own idiom, since EnumLocationNotification sits right beside it, so a second nested enum fits the file.

The real hazard is unset coordinates. The default constructor stores Float.MAX_VALUE for both latitude and longitude. Fed into the law of cosines, those produce a number that means nothing, so a raw distance to a default-constructed location would look plausible but be false. isValidLocation already knows the valid range, latitude within 90 and longitude within 180 in absolute value, but it also insists on a non-null name. Distance has nothing to do with names, and setName is public, so a caller could clear a name. I therefore pull the coordinate half of that test into a private helper, hasValidCoordinates, and have isValidLocation call it after its null and name checks. The expression is the same, so isValidLocation answers exactly as before, including false for NaN coordinates, since Math.abs(NaN) <= 90.0f is false.

The public instance method distanceTo takes another location and a unit. It returns Double.NaN when the other location is null or when either side fails hasValidCoordinates. Otherwise it returns distanceBetween on the two coordinate pairs. I chose NaN over -1 or Double.MAX_VALUE because NaN cannot be mistaken for a real distance and it fails every comparison. A small companion, isWithinDistance, builds on that. It returns distanceTo(other, unit) <= limit, and because NaN <= x is false, an unset location is never "within" anything. That is the safe answer for something like a proximity check on an alert location.

For the nearest-location question I add a static findNearest that takes an origin and a List of candidates. It returns null if the origin or the list is null, or if the origin has no valid coordinates. Otherwise it walks the list, skips null entries and entries without valid coordinates, measures each in kilometres, and keeps the smallest. The comparison is strict, so on a tie the earlier entry wins and callers get a stable answer for a stable list order. The running minimum starts at Double.MAX_VALUE. Both ends are valid by then, and distanceBetween already clamps the cosine into [-1, 1], so every measured distance is finite and the first valid candidate always replaces the initial value. If no candidate qualifies, the result stays null. Taking a List instead of ArrayList means the ArrayList from convertJSONArrayToWDTLocations, or any other list, can be passed directly. That needs a java.util.List import next to the existing ArrayList import.

Worked values show the behaviour. For an origin at latitude 0, longitude 0 and a target at latitude 0, longitude 1, the central angle is 1 degree. distanceTo gives 60 * 1.1515 = 69.09 with MILES, about 111.19 with KILOMETERS, and about 60.0 with NAUTICAL_MILES, because 69.09 * 0.8684 is roughly 59.998. Today none of these numbers can be obtained from outside the class. With the origin at 0,0 and candidates in the order a default-constructed location, then 0,1, then 0,0.5, findNearest skips the default one because its Float.MAX_VALUE coordinates fail the range check. It then measures about 111.19 km and about 55.6 km and returns the 0,0.5 location. Calling distanceTo from the origin to that default location returns NaN instead of a meaningless figure.

Some edge cases need care. A location at exactly 0,0 counts as having valid coordinates. That is right for distance even though the tile-name sanity checks elsewhere treat 0,0 as "probably unset", and I do not want to fold that heuristic into a pure geometric helper. Antipodal points give a cosine of -1, and the existing clamp keeps acos at pi. Identical points give a cosine of 1, or slightly above before clamping, and therefore 0. Distances use the float fields widened to double, the same precision that equals already works with.

Nothing else has to move. The Parcel layout, the JSON keys and constructor, hashCode and convertJSONArrayToWDTLocations are untouched, so no stored or transmitted format changes. Existing callers of isValidLocation, equals and getDescription see identical results. The only behavioural surface is new public API: the DistanceUnit enum, distanceTo, isWithinDistance and findNearest.

A test should pin the one-degree figures for all three units, within a small tolerance. It should check that distanceTo returns NaN for a null argument and for a default-constructed location on either side, and that isWithinDistance is false in those cases. For findNearest it should cover skipping invalid and null candidates, a tie resolving to the earlier entry, null for an empty list or an invalid origin, and a List that is not an ArrayList. One more case should confirm that equals still treats points about 1 km apart as equal and points about 3 km apart as different.

@@ -19,6 +19,7 @@
 import com.valteno.android.common.utils.WDTGsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,21 +83,38 @@
 	}
 	
 	/**
+	 * Units for distances between locations.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS,
+		MILES,
+		NAUTICAL_MILES
+	}
+	
+	/**
 	 * True for a named location within latitude -90..90 and longitude -180..180; a location from
 	 * the default constructor fails because its coordinates are Float.MAX_VALUE.
 	 */
 	public static boolean isValidLocation(WDTLocation inLocation)
 	{
-		return (inLocation != null && inLocation.getName() != null && Math.abs(inLocation.mLatitude) <= 90.0f && Math.abs(inLocation.mLongitude) <= 180.0f);
+		return (inLocation != null && inLocation.getName() != null && hasValidCoordinates(inLocation));
+	}
+	
+	/**
+	 * True when latitude is within -90..90 and longitude within -180..180, whatever the name.
+	 */
+	private static boolean hasValidCoordinates(WDTLocation inLocation)
+	{
+		return (Math.abs(inLocation.mLatitude) <= 90.0f && Math.abs(inLocation.mLongitude) <= 180.0f);
 	}
 	
 	/**
 	 * Great-circle distance by the spherical law of cosines. The central angle in degrees times 60
 	 * gives nautical miles, and the 1.1515 factor turns that into statute miles, which is the
-	 * result for any unit other than 'K' (kilometres) or 'N' (nautical miles). Example: one degree
-	 * of arc gives 60 * 1.1515 = 69.09 miles, or 111.19 km with 'K'.
-	 */
-	private static double distanceBetween(double inLat1Degrees, double inLon1Degrees, double inLat2Degrees, double inLon2Degrees, char unit) {
+	 * result for MILES or a null unit, as opposed to KILOMETERS or NAUTICAL_MILES. Example: one
+	 * degree of arc gives 60 * 1.1515 = 69.09 miles, or 111.19 km with KILOMETERS.
+	 */
+	private static double distanceBetween(double inLat1Degrees, double inLon1Degrees, double inLat2Degrees, double inLon2Degrees, DistanceUnit inUnit) {
 		double theta = inLon1Degrees - inLon2Degrees;
 		double thetaRadians = Math.toRadians(theta);
 		double inLat1Radians = Math.toRadians(inLat1Degrees);
@@ -108,12 +126,38 @@
 		dist = Math.acos(dist);
 		dist = Math.toDegrees(dist);
 		dist = dist * 60 * 1.1515;
-		if (unit == 'K') {
+		if (inUnit == DistanceUnit.KILOMETERS) {
 			dist = dist * 1.609344;
-		} else if (unit == 'N') {
+		} else if (inUnit == DistanceUnit.NAUTICAL_MILES) {
 			dist = dist * 0.8684;
 			}
 		return (dist);
+	}
+	
+	/**
+	 * Returns the entry of inCandidates closest to inOrigin, or null when inOrigin is null or has no
+	 * valid coordinates, or when no candidate has them. Null candidates and candidates without valid
+	 * coordinates are skipped; on a tie the earlier entry wins.
+	 */
+	public static WDTLocation findNearest(WDTLocation inOrigin, List<WDTLocation> inCandidates)
+	{
+		if (inOrigin == null || inCandidates == null || !hasValidCoordinates(inOrigin)) {
+			return null;
+		}
+		
+		WDTLocation nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (WDTLocation candidate : inCandidates) {
+			if (candidate == null || !hasValidCoordinates(candidate)) {
+				continue;
+			}
+			final double distance = inOrigin.distanceTo(candidate, DistanceUnit.KILOMETERS);
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
  
 	/**
@@ -304,6 +348,26 @@
 		return new GeoPoint(geoLat, geoLon);
 	}
 	
+	/**
+	 * Great-circle distance from this location to inOther in the given unit; a null unit gives
+	 * statute miles. Returns Double.NaN when inOther is null or either location lacks valid
+	 * coordinates, such as one from the default constructor.
+	 */
+	public double distanceTo(WDTLocation inOther, DistanceUnit inUnit) {
+		if (inOther == null || !hasValidCoordinates(this) || !hasValidCoordinates(inOther)) {
+			return Double.NaN;
+		}
+		return distanceBetween(mLatitude, mLongitude, inOther.mLatitude, inOther.mLongitude, inUnit);
+	}
+	
+	/**
+	 * True when inOther lies no farther than inDistance away in the given unit; false whenever
+	 * distanceTo returns Double.NaN.
+	 */
+	public boolean isWithinDistance(WDTLocation inOther, double inDistance, DistanceUnit inUnit) {
+		return distanceTo(inOther, inUnit) <= inDistance;
+	}
+	
 	public void setTargetId(String inTargetId) {
 		mTargetId = inTargetId;
 	}
@@ -345,7 +409,7 @@
 			final WDTLocation otherLoc = (WDTLocation)inObject;
 			
 			// distance threshold for equality - attempt to create "distinct" locations
-			isEqual = distanceBetween(mLatitude, mLongitude, otherLoc.mLatitude, otherLoc.mLongitude, 'K') < MINIMUM_DISTINCT_DISTANCE_KILOMETERS;
+			isEqual = distanceBetween(mLatitude, mLongitude, otherLoc.mLatitude, otherLoc.mLongitude, DistanceUnit.KILOMETERS) < MINIMUM_DISTINCT_DISTANCE_KILOMETERS;
 		}
 		
 		return isEqual;
